Native link codes for the personal center, discovery and bookshelf sections cannot be opened from a non-Activity context. The web, book list, book detail and category launchers already cope with this. These three sections instead start their activities without a new-task flag, and Android refuses that outside an Activity. Some callers route links with whatever context they hold, such as a notifier, so a code like "4_4_4" or "1_1_1" fails there while a bookstore link works. Every native section should open from any context. Behaviour from an Activity should stay exactly as it is today.

gotoAppNative splits a link on underscores and picks a section from the first segment. The bookstore section, "2", goes through the server. Its result reaches bookstoreSwithAction, and every launcher there checks `context instanceof Activity` and sets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP when the check fails. The other three sections work differently. goToPersonCenterNative, goToBookShelfNative and goToFindNative call context.startActivity directly. The personal center does so for the login redirect, the reading data, integration and card screens, and both web views. The bookshelf does so for the launcher, and discovery for the friend circle tabs and its web page. None of these intents gets a new-task flag.

The cause is just that these three methods were written for an Activity caller. That is not guaranteed. The sign-score notifier and the advertisement view both pass a plain Context into gotoAppNative, and the notifier in particular probably does not hold an Activity. Consider a link "4_4_4" routed from an application context by a logged-in user. Today it builds an intent for ReadDataActivity with no flags, and Android rejects the start because it comes from outside an Activity. After the change, the same call adds FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

I want one small private helper for these sections. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. Every startActivity call in the three native methods goes through it, including the login redirect, because a logged-out user hits that first. I am deliberately not copying the pattern from the other launchers. Those call setFlags with NEW_TASK | CLEAR_TOP, and setFlags replaces the existing flags. The bookshelf branch sets CLEAR_TOP with setFlags, and the integration and wallet intents add CLEAR_TOP. setFlags would happen to keep CLEAR_TOP there only because the pair includes it. It would also force CLEAR_TOP onto intents that never asked for it, such as the reading data screen or the friend circle tabs. addFlags with NEW_TASK alone changes only what Android demands and leaves each branch's own choice of flags alone.

The other option is to inline the instanceof check at each of the ten call sites, which is how the rest of the file does it. But those sites are scattered inside nested if and else branches. A single helper keeps the branches readable and makes it hard for a future branch to forget the flag. The helper is private, so no caller sees a new name, and the public signatures of all three methods stay as they are.

From an Activity nothing changes. The helper adds nothing and calls context.startActivity exactly as before. Take "1_1_1" from an Activity: the launcher intent still carries only FLAG_ACTIVITY_CLEAR_TOP plus the shelf tab extra. From an application context, the same link now carries CLEAR_TOP | NEW_TASK. That matches what the book list launchers use in that situation, so CLEAR_TOP still clears above an existing launcher. For "3_3_3" from a non-Activity context, the web intent keeps UrlKey, PopKey and TitleKey and gains only NEW_TASK.

Some things stay untouched. The overridePendingTransition call in goToBookDetailActivity is already guarded by the Activity check. The length checks, the login-before-match ordering and codes that match nothing keep their current behaviour, so "4_2_3" still starts nothing for a logged-in user. The header comment currently lists only the book list, book detail, web and category launchers as adding NEW_TASK. I need to extend it to say that the native sections now add NEW_TASK on its own and keep their own flags.

A test should start each section from a non-Activity context, for example an application context under Robolectric, and check the started intent's flags. The codes to cover are "4_4_4", "4_3_3", "4_2_2" in both card branches, "4_1_1", "1_1_1", "3_1_1", "3_2_2" and "3_3_3", plus the logged-out login redirect. Each intent should contain FLAG_ACTIVITY_NEW_TASK. Where the branch set it, CLEAR_TOP should still be present. The same calls from an Activity context should produce intents without NEW_TASK and with exactly the flags they have today.

@@ -4,7 +4,8 @@
  * to the server and dispatching on the module entity it returns; the other sections map fixed
  * segment pairs to activities. When the context is not an Activity, the book list, book detail,
  * web and category launchers add FLAG_ACTIVITY_NEW_TASK, which Android requires there, together
- * with CLEAR_TOP.
+ * with CLEAR_TOP. The personal center, discovery and bookshelf sections add only NEW_TASK in that
+ * case and keep whatever flags their own intents already carry.
  */
 package com.weltetia.app.reader.utils;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * 原生跳转统一启动
+     * Starts an activity for the native sections. Outside an Activity, Android refuses to start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so it is added there; flags the caller already set,
+     * such as CLEAR_TOP, are kept because the flag is added rather than set.
+     *
+     * @param context 运行环境
+     * @param intent  跳转intent
+     */
+    private void startNativeActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {//不是activity运行环境，则给Intent添加Flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 个人中心原生内部跳转
      *
      * @param context
@@ -113,28 +130,28 @@
             return;
         }
         if (!JDReadApplicationLike.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startNativeActivity(context, new Intent(context, LoginActivity.class));
             return;
         }
         // Each target requires the second and third segments to be equal, so "4_2_3" opens
         // nothing.
         if (params[1].equals("4") && params[2].equals("4")) {//阅读数据
-            context.startActivity(new Intent(context, ReadDataActivity.class));
+            startNativeActivity(context, new Intent(context, ReadDataActivity.class));
         } else if (params[1].equals("3") && params[2].equals("3")) {//咚咚券
             Intent integrationIntent = new Intent(context, IntegrationActivity.class);
             integrationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(integrationIntent);
+            startNativeActivity(context, integrationIntent);
         } else if (params[1].equals("2") && params[2].equals("2")) {//畅读卡
             // The card screen opens only when isCanFluentRead is true; otherwise the page from
             // URLText.TO_BUY_FLUNTCARD opens in a web view with a top bar.
             if (JDReadApplicationLike.getInstance().isCanFluentRead()) {
-                context.startActivity(new Intent(context, HappyReadActivity.class));
+                startNativeActivity(context, new Intent(context, HappyReadActivity.class));
             } else {
                 Intent urlIntent = new Intent(context, WebViewActivity.class);
                 urlIntent.putExtra("UrlKey", URLText.TO_BUY_FLUNTCARD);
                 urlIntent.putExtra("TopbarKey", true);
                 urlIntent.putExtra("TitleKey", context.getString(R.string.mychangdu));
-                context.startActivity(urlIntent);
+                startNativeActivity(context, urlIntent);
             }
         } else if (params[1].equals("1") && params[2].equals("1")) {//钱包
             Intent urlIntent = new Intent(context, WebViewActivity.class);
@@ -142,7 +159,7 @@
             urlIntent.putExtra("TopbarKey", true);
             urlIntent.putExtra("TitleKey", "钱包");
             urlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(urlIntent);
+            startNativeActivity(context, urlIntent);
         }
 
     }
@@ -163,7 +180,7 @@
             Intent intent = new Intent(context, LauncherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(LauncherActivity.TAB_INDEX_KEY, LauncherActivity.TAB_BOOK_SHELF);
-            context.startActivity(intent);
+            startNativeActivity(context, intent);
         }
     }
 
@@ -183,17 +200,17 @@
         if (params[1].equals("1") && params[2].equals("1")) {//朋友圈
             Intent intent = new Intent(context, FriendCircleMainActivity.class);
             intent.putExtra("tabIndex", 0);//朋友圈
-            context.startActivity(intent);
+            startNativeActivity(context, intent);
         } else if (params[1].equals("2") && params[2].equals("2")) {//话题
             Intent intent = new Intent(context, FriendCircleMainActivity.class);
             intent.putExtra("tabIndex", 1);//话题
-            context.startActivity(intent);
+            startNativeActivity(context, intent);
         } else if (params[1].equals("3") && params[2].equals("3")) {//片刻
             Intent urlIntent = new Intent(context, WebViewActivity.class);
             urlIntent.putExtra("UrlKey", URLText.url("http://ask.bookstore.example/bookAsk/bookAsk_getAskbooklistInit.action"));
             urlIntent.putExtra("PopKey", true);
             urlIntent.putExtra("TitleKey", "片刻");
-            context.startActivity(urlIntent);
+            startNativeActivity(context, urlIntent);
         }
     }
 
